GalriBexBinding accepts any view for any of its fields, even one that does not belong to the root it is given. If a caller looks a view up in a different copy of the layout, construction succeeds, getRoot returns one hierarchy, and texts and listeners go to views in another. The screen then shows stale or empty content and nothing points to the cause. Building the binding with such a view should fail immediately with an IllegalArgumentException that says which view is wrong. Correctly looked-up views, and views that are missing altogether, should behave as they do today.

The constructor takes the root and thirteen views and assigns each one straight to its field. Nothing relates the views to the root. The class still makes an implicit promise: getRoot returns the layout on screen, and the public fields are parts of that layout. Callers rely on both halves. The error observer takes a ConstraintLayout from getRoot and anchors a snackbar to buttonAccountDetailsAddZalbeRen, and the main observers write the name and the display id into textViewTitle and textViewCod. If the fields and the root come from different hierarchies, all of that code runs without complaint on the wrong objects.

The cause is that the constructor is the only place where the root and the views meet, and it does not compare them. The compiler cannot help, because a TextView from one inflation has exactly the same type as a TextView from another. A fragment whose view is created more than once is a natural place for such a mix-up: one lookup made against an older root is enough. I have no evidence that the present caller does this, so this closes a gap in the binding rather than answering a known bad call.

Take a root A and a textViewTitle that was found in a second inflation B. Under the present lines the field holds B's title, getRoot returns A, and setText succeeds on a view nobody sees, while A's title keeps whatever the layout gave it. With the check, I walk up from B's title through its parents. The walk passes B's containers, never meets A, and ends at null. The constructor then throws an IllegalArgumentException reading "textViewTitle is not inside the root view of this binding".

Now take the ordinary case, where the title sits inside some container under A. The walk starts at the title's parent, climbs until it reaches A, and stops. The same reference is returned and stored, so the field holds exactly what it holds now. Depth does not matter, because I follow the whole parent chain instead of looking only at the immediate parent. That is needed here, since a view inside an app bar or a frame is not a direct child of the root.

Another way would be to have the binding find the views itself from the root, which would make a mismatch impossible. That turns the class into something else, though: its own header says that it does no lookup, and the caller is the one that knows the ids. Comparing getRootView on both sides would be shorter but weaker, because two copies attached to the same window share a topmost view and would look consistent. Walking the parents answers the actual question, which is whether the view lies below this root.

Null needs a deliberate decision. Today a null is stored and only fails when the screen first touches that view, and a caller may depend on an optional view being absent in some layout variant. A missing view is also a different fault from a view of another layout. So the check lets null through untouched, and the constructor comment keeps saying so. A null root also stays accepted: the walk ends at null, which equals the root, and no exception follows.

The check does not catch swapped arguments. If textViewCod and textViewTitle change places, both are still inside the root and both pass. The constructor comment should not suggest otherwise, so I keep the advice about argument order as it is and only rewrite the sentence that calls every field unchecked. The header comment also describes plain storing, so it gets the new rule as well.

The constructor signature, the field names and their types stay the same, so the Kotlin fragment that constructs the binding needs no change, provided it looks its views up from the root it passes. That is probably the case, but it is worth confirming. Any code that builds the binding from bare views without a parent, such as a test with stand-in views and a real root, would now be refused. The check happens once, at construction, and a view moved elsewhere later is not noticed. The cost is a short climb per view.

A test should inflate or assemble two small hierarchies and pin down four things: views nested at several levels under the root are stored as the same instances, one view from the second hierarchy raises IllegalArgumentException with that field's name in the message, a view with no parent is refused in the same way, and a null view is still stored as null. Repeating the foreign-view case for each of the thirteen parameters is worthwhile, because the names are written as strings and a wrong one would mislead whoever reads the exception.

@@ -3,11 +3,13 @@
  * button, two tab rows, a ViewPager2 for the pages, two footer buttons, a floating entry button, a
  * see-more link, and a frame that hosts the check-in button fragment. It stores the thirteen views
  * passed to its constructor and returns the ConstraintLayout root from getRoot, doing no lookup of
- * its own.
+ * its own. A view that does not sit inside that root is refused, so the fields and getRoot always
+ * start out describing the same layout.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,28 +57,48 @@
     /**
      * Several parameters share a type: two BFFooterButton, two TabLayout and two TextView. Swapped
      * arguments therefore compile silently, so keep the order matched to each caller's lookups.
-     * Every field is stored unchecked, so a null here fails only when the screen first touches
-     * that view.
+     * A null is stored as it is and fails only when the screen first touches that view.
+     *
+     * @throws IllegalArgumentException if a view is not a descendant of rootView, for example
+     *     because it was looked up in another inflation of the layout
      */
     public GalriBexBinding(ConstraintLayout rootView, AppBarLayout appBar, ImageView bgHiveVector, BFFooterButton buttonAccountDetailsActionCheckout, BFFooterButton buttonAccountDetailsAddZalbeRen, FrameLayout checkinButtonFragmentLayout, ImageButton imageButtonBack, BFFloatingActionButton galvaNixPocEntryButton, TabLayout tabs, TabLayout tabsGalriBexRevamp, TextView textViewCod, TextView textViewTitle, BFTextLink txtSeeMore, ViewPager2 vpPager) {
         this.rootView = rootView;
-        this.appBar = appBar;
-        this.bgHiveVector = bgHiveVector;
-        this.buttonAccountDetailsActionCheckout = buttonAccountDetailsActionCheckout;
-        this.buttonAccountDetailsAddZalbeRen = buttonAccountDetailsAddZalbeRen;
-        this.checkinButtonFragmentLayout = checkinButtonFragmentLayout;
-        this.imageButtonBack = imageButtonBack;
-        this.galvaNixPocEntryButton = galvaNixPocEntryButton;
-        this.tabs = tabs;
-        this.tabsGalriBexRevamp = tabsGalriBexRevamp;
-        this.textViewCod = textViewCod;
-        this.textViewTitle = textViewTitle;
-        this.txtSeeMore = txtSeeMore;
-        this.vpPager = vpPager;
+        this.appBar = requireInRoot(rootView, appBar, "appBar");
+        this.bgHiveVector = requireInRoot(rootView, bgHiveVector, "bgHiveVector");
+        this.buttonAccountDetailsActionCheckout = requireInRoot(rootView, buttonAccountDetailsActionCheckout, "buttonAccountDetailsActionCheckout");
+        this.buttonAccountDetailsAddZalbeRen = requireInRoot(rootView, buttonAccountDetailsAddZalbeRen, "buttonAccountDetailsAddZalbeRen");
+        this.checkinButtonFragmentLayout = requireInRoot(rootView, checkinButtonFragmentLayout, "checkinButtonFragmentLayout");
+        this.imageButtonBack = requireInRoot(rootView, imageButtonBack, "imageButtonBack");
+        this.galvaNixPocEntryButton = requireInRoot(rootView, galvaNixPocEntryButton, "galvaNixPocEntryButton");
+        this.tabs = requireInRoot(rootView, tabs, "tabs");
+        this.tabsGalriBexRevamp = requireInRoot(rootView, tabsGalriBexRevamp, "tabsGalriBexRevamp");
+        this.textViewCod = requireInRoot(rootView, textViewCod, "textViewCod");
+        this.textViewTitle = requireInRoot(rootView, textViewTitle, "textViewTitle");
+        this.txtSeeMore = requireInRoot(rootView, txtSeeMore, "txtSeeMore");
+        this.vpPager = requireInRoot(rootView, vpPager, "vpPager");
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view once it is known to sit at some depth below rootView. A null passes through:
+     * a missing view is not a view of another layout.
+     */
+    private static <T extends View> T requireInRoot(ConstraintLayout rootView, T view, String name) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        if (parent != rootView) {
+            throw new IllegalArgumentException(name + " is not inside the root view of this binding");
+        }
+        return view;
+    }
 }
